The filter sheet throws a selection away too easily. Someone can pick a time and several policies, then touch outside the sheet, press back, drag it down or hit the close control, and everything picked is gone without a word. When the selection differs from what the sheet opened with, all of these ways of closing should first ask whether to apply it, discard it or carry on choosing. With nothing changed the sheet should close as directly as it does today, and the apply and reset buttons should work without any question.

The sheet has two deliberate exits, apply and reset, and several casual ones. The close control runs `FilterFragment.this.dismiss()` straight away, and its comment says that nothing is reported to the parent. The dialog comes from `super.onCreateDialog(savedInstanceState)`, so back, a touch outside and a drag to the bottom follow the stock bottom sheet behaviour, which also ends the dialog. None of these looks at whether the user has chosen anything.

That matters because row taps do not reach the inbox on their own. `onTimeSelected` and `onPolisSelected` only hand an intent to the view model, and the resulting `FilterState` is stored in `state`. The parent hears about `state.filterCriteria` only through apply. Until then the selection is a draft, and a stray touch on the dimmed area discards it. On a sheet made for picking several policies, that can be quite a few taps of work.

First I need to know when there is something to lose. `onViewCreated` already reads `state` to seed `InitFilter`, so that is the natural moment to remember the opening criteria. I keep `state.filterCriteria` in `openedCriteria` and later compare it with whatever `state` holds at closing time. The subscription observes on the main thread through `AndroidSchedulers.mainThread()`, which posts its deliveries, so no emission can replace `state` between subscribing and taking that reference.

Comparison alone relies on `FilterCriteria` having value equality. It probably does, but that has to be checked in its own class. If it did not, the reply to `InitFilter` could look like a change before the user touches anything. So I add `selectionTouched`, set by the two row callbacks and cleared in `onViewCreated`. The sheet asks only when both conditions hold. In the worst case it asks once too often after a tap, and it never asks on an untouched sheet.

The flag alone would be simpler, but it would nag. Someone who taps a policy and taps it again is back where they started, and a question about unapplied changes would be wrong. With the comparison in place, such a pair of taps closes quietly, provided the view model returns equal criteria. If it rebuilds the policy list in another order, the question appears, which is harmless.

The next decision is where to catch the casual exits. I could handle the back key, the outside touch and the drag separately, but Material routes all three through `cancel()` on `BottomSheetDialog`. Overriding that one method covers them together. `dismiss()` on the fragment takes a different path and does not go through `cancel()`, so apply and reset, which dismiss the sheet, never meet the question. Making the dialog non-cancelable would be blunter and would penalise users who changed nothing.

To override `cancel()` I have to construct the dialog here instead of taking it from `super.onCreateDialog`. The base fragment builds a `BottomSheetDialog` from the context and `getTheme()`, and I pass the same two things. The show listener still receives a `BottomSheetDialog`, so its `instanceof` check holds and the sheet is still stretched and expanded as before.

The drag needs extra care. By the time `cancel()` runs after a drag, the sheet has already reached the hidden state, and asking at that point would leave the prompt floating over an empty dim. The override therefore sets the behavior back to `STATE_EXPANDED` before it asks. For back and outside touches the sheet is normally expanded already, so that call changes nothing. When nothing is unapplied, `super.cancel()` runs and the usual closing follows.

The close control does not need `cancel()`. It checks `hasUnappliedSelection()` directly, asks if that is true and otherwise calls `dismiss()` exactly as it does now. Both routes end in `confirmDiscard()`, so the question and its answers are the same whichever way the user tries to leave.

The prompt offers three answers. Applying should do precisely what the apply button does, so I call `performClick()` on `R.id.terapkan_button` instead of repeating the report to `parentListener`. The positive button also borrows that button's text, so the two cannot drift apart. Discarding calls `dismiss()`. The platform's cancel label has no listener, so it only closes the prompt and leaves the sheet with its selection. The title, message and discard label are constants in this class; moving them to string resources is a sensible follow-up when the texts are next touched.

Take a sheet opened with empty criteria, where the user taps one policy and then touches outside. Today the sheet slides away and the tap is lost. With the change, `selectionTouched` is true and `state.filterCriteria` holds that policy while `openedCriteria` is empty, so the sheet stays up and the prompt appears. If the user opens the same sheet and presses back without tapping, `selectionTouched` is false and `super.cancel()` closes it as it does today. If they tap the policy twice, the flag is true but the criteria should equal the opening ones, and it closes without asking.

The inbox keeps a single `FilterFragment` and assigns its `state` and `parentListener` from outside, so the same instance can be opened many times. The opening criteria and the flag must therefore be set on every view creation and not just in a field initializer. It also means a discarded draft need not be rolled back here, because the inbox supplies a `FilterState` with its own criteria; that this happens on every opening is probably so, but I will confirm it.

The prompt is a plain dialog and does not follow the fragment's lifecycle by itself. If the view is destroyed while it is open, for example on rotation, its window would leak and its buttons would act on a dead sheet. `onDestroyView` therefore dismisses it and drops the reference. `confirmDiscard()` also returns early while a prompt is showing, so two closing attempts in a row cannot stack two questions. One small gap remains: if the user taps a row and closes before the new state is delivered, the criteria still look unchanged and the sheet closes. That window is one pass through the main looper or little more, and I accept it.

A test should open the sheet, tap a policy and check that back, an outside touch, a drag to the bottom and the close control each leave the sheet up with the prompt over it. It should then pin the three answers: applying delivers the changed criteria to the listener once, discarding closes without calling it, and cancelling keeps the selection. An untouched sheet and one with a tap undone should close without asking, and apply and reset should never raise the question. Opening the same instance a second time after a discard should start clean.

@@ -4,7 +4,9 @@
  * become intents for the view model. Each FilterState the view model emits is stored in state and
  * submitted to the adapter. onViewCreated subscribes to that stream and then sends InitFilter.
  * Apply reports state.filterCriteria to parentListener, reset calls onReset, and both dismiss the
- * sheet.
+ * sheet. Every other way of closing (close control, back, touch outside, drag down) first checks
+ * whether the selection differs from the one the sheet opened with. If it does, a prompt offers to
+ * apply it, discard it or go on choosing.
  */
 package com.ixvimex.neu.polisku.inboxFragment.filterFragment;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import kotlin.LazyKt;
 
@@ -43,6 +46,13 @@
 public final class FilterFragment extends BottomSheetDialogFragment implements FilterViewHolderListener {
     public static final int DEFAULT_FLAG;
     /**
+     * Texts of the prompt shown when the sheet is about to close with an unapplied selection. The
+     * label for applying is taken from the apply button itself.
+     */
+    private static final String DISCARD_TITLE = "Filter belum diterapkan";
+    private static final String DISCARD_MESSAGE = "Pilihan filter Anda akan hilang jika ditutup sekarang.";
+    private static final String DISCARD_LABEL = "Buang";
+    /**
      * Optional receiver of the result; when it is null, the buttons just close the sheet.
      */
     public ParentFilterListener parentListener;
@@ -69,6 +79,19 @@
      * model.
      */
     public FilterState state;
+    /**
+     * Criteria the sheet opened with; taken anew each time the view is created, because the same
+     * instance can be shown repeatedly.
+     */
+    private FilterCriteria openedCriteria;
+    /**
+     * True once a time or policy row has been tapped since the sheet opened.
+     */
+    private boolean selectionTouched;
+    /**
+     * Last prompt about an unapplied selection, or null when none was shown for the current view.
+     */
+    private Dialog discardPrompt;
 
     static {
         DEFAULT_FLAG = 0;
@@ -80,6 +103,11 @@
         // Ends the state subscription once the view is gone, so the adapter is not fed afterwards.
         // The view cache is dropped because its views belong to the destroyed hierarchy.
         disposables.clear();
+        // The prompt is a window of its own and would outlive the sheet, for example on rotation.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         HashMap cachedViews = this.cachedViews;
         if (cachedViews != null) {
             cachedViews.clear();
@@ -92,8 +120,13 @@
         ((ImageView) _$_findCachedViewById(R.id.rb_unit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The close control dismisses without reporting anything to the parent.
-                FilterFragment.this.dismiss();
+                // The close control reports nothing to the parent by itself. It dismisses at once
+                // unless a selection would be lost, in which case the user decides.
+                if (hasUnappliedSelection()) {
+                    confirmDiscard();
+                } else {
+                    FilterFragment.this.dismiss();
+                }
             }
         });
         // The adapter and layout manager are attached before the subscription starts submitting
@@ -108,6 +141,10 @@
                 .subscribe(new FilterFragment$startListening$1<>(this), FilterFragment$startListening$2.INSTANCE,
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(disposable);
+        // Starting point for hasUnappliedSelection. Emissions are posted to the main thread, so
+        // state still holds what the sheet was opened with.
+        openedCriteria = state.filterCriteria;
+        selectionTouched = false;
         FilterState current;
         // Seeds the view model with the criteria and policy list held in state when the view is
         // created; in a fresh fragment that is the empty state from the constructor.
@@ -126,6 +163,43 @@
         state = new FilterState(emptyList = EmptyList.INSTANCE, new FilterCriteria(emptyList, null, 2), emptyList);
     }
 
+    /**
+     * Tells whether closing now would lose something: a row has been tapped since the sheet opened
+     * and the criteria differ from the opening ones. Taps that undo each other do not count.
+     */
+    private boolean hasUnappliedSelection() {
+        return selectionTouched && !state.filterCriteria.equals(openedCriteria);
+    }
+
+    /**
+     * Asks what to do with the unapplied selection. Leaving the prompt by its cancel button, by
+     * back or by a touch outside keeps the sheet open with the selection as it is.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        final MaterialButton applyButton = (MaterialButton) _$_findCachedViewById(R.id.terapkan_button);
+        discardPrompt = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(applyButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the button in the sheet, including the dismissal.
+                        applyButton.performClick();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        FilterFragment.this.dismiss();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final FilterViewModel getViewModel() {
         return (FilterViewModel) viewModel.getValue();
     }
@@ -153,7 +227,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Built here instead of by the base class so that cancel can be intercepted. Back, a touch
+        // outside and a drag to the bottom all end in cancel; dismiss does not pass through it, so
+        // the apply and reset buttons are never questioned.
+        Dialog dialog = new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!hasUnappliedSelection()) {
+                    super.cancel();
+                    return;
+                }
+                // After a drag the sheet is already hidden, so bring it back before asking.
+                getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                confirmDiscard();
+            }
+        };
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
@@ -198,12 +286,14 @@
     public void onTimeSelected(FilterTime timeFilter) {
         // Called by a time row. Any state that results arrives through the subscription made in
         // onViewCreated.
+        selectionTouched = true;
         getViewModel().processIntent(new FilterIntent.PolisSelectedTime(timeFilter));
     }
 
     @Override
     public void onPolisSelected(String polisId) {
         // Called by a policy row with the id of the tapped policy.
+        selectionTouched = true;
         getViewModel().processIntent(new FilterIntent.PolisSelectedIntent(polisId));
     }
 }
